The five members that go out as text (interest level, members filter, sort field, sort order and status) each call their getter twice: once for the null check and again when the value is written. If the second call returns null, for example because the input is changed from another thread or the getter computes its value, the writer throws a NullPointerException after the key is already written. That leaves a dangling name in a half-built request body. Each of these members should be read exactly once and turned into text before its key goes out. The JSON for ordinary inputs must stay exactly as it is today.

The writer builds one JSON object with keys in alphabetical order and writes a key only when its getter returns non-null. Every field other than the `groups` array uses the same pattern: call the getter and compare it to null, then call `writer.name(...)`, then call the getter a second time and pass the result to `writer.value(...)`. Five of these fields are written as text: `getInterestLevel`, `getMembersFilter`, `getSortField`, `getSortOrder` and `getStatus`. For those, the second call is followed by `.toString()`.

The double call is the weakness. The null check protects the first call only. Nothing guarantees that the second call returns the same object. A getter that computes its value, or an input object that another thread is still filling or clearing, can give non-null on the check and null on the write. For the text fields this fails at the worst moment. `writer.name("levelOfInterest")` has already run, then `input.getInterestLevel().toString()` throws a NullPointerException. The JsonWriter holds a deferred name with no value, and the output holds a partial object. The numeric and boolean fields are less fragile, because a second null passed to `writer.value` is written as JSON null instead of throwing. That still contradicts the header's promise, but it does not break the stream.

I fix the text fields, because that is where the failure is a thrown exception in the middle of a key/value pair. Their handling is also identical, so one small private helper can do it. The helper takes the writer, the key name and the already-read value typed as `Object`. It returns at once for null. Otherwise it calls `toString()` once, stores the result, and only then writes the name and the value. Typing the parameter as `Object` is safe whatever the declared types of these getters are, since every one of them is already dereferenced only through `toString()`. The call sites become one line each: `writeText(writer, "levelOfInterest", input.getInterestLevel())`. Here the getter is evaluated exactly once, as an argument.

I considered giving every field a local variable, the numeric ones included. That needs declared types for `getPage`, `getLimit`, `getHasEmail`, `getLocationId` and the others. I would have to guess them, and the overload of `writer.value` that gets chosen depends on them. A wrong guess would either fail to compile or quietly change the overload. Using `var` would tie the class to a newer language level than this Android SDK probably targets. The text fields need no such guess, so the change stays with them. I also considered switching these values from `toString()` to `name()`, on the assumption that they are enums. That assumption is not proven here. If any of them overrides `toString()`, the switch would change what the server receives, and the wire format has to stay as it is.

Doing the conversion before `writer.name` has a second benefit. If `toString()` itself throws, the exception now comes before the key is written, so the writer is not left holding a name without a value. The object is still incomplete in that case, exactly as the closing comment already says for any failure partway. The difference is that the last thing written is a complete pair and the writer holds no lone key.

One edge case needs care so behaviour does not change: a `toString()` that returns null. Today `writer.value((String) null)` writes the key with JSON null. The helper passes the stored text to the same `writer.value(String)` overload, so such a value still produces `"key": null`. I leave that alone on purpose. Dropping the key would change output that the server may already receive. Key order is also unchanged, because the helper calls replace the old blocks in place, in the same alphabetical sequence between `groupsLogic`, `limits`, `onlyMembersWithAspiration`, `staffId` and `textFilter`.

Take an input whose `getSortField()` returns a value printing as `NAME` on both calls and whose `getSortOrder()` returns one printing as `ASC`. Today the output contains `"sortField":"NAME","sortOrder":"ASC"`, and after the change it contains exactly the same. The difference shows only for a getter that is not stable. Suppose `getStatus()` returns a value on its first call and null on its second. Today the writer is left holding a deferred `"status"` name with no value and a NullPointerException propagates. After the change the getter is called once, the value it returns is the one written, and the object is completed and closed by `writer.endObject()`.

Besides the call sites and the helper, two comments have to change. The comment above the interest level block says these members are written as their `toString()` text. That stays true, but it should now also say that each is read once and converted before its key. The header comment describes the general contract, so I add one sentence there so that nobody puts back the check-then-call-again pattern for these members. The helper carries its own short comment explaining why the text is computed before the name.

The caller creates a `JsonWriter` over its stream and calls `write` with a `SearchFacilityUsersInput`. Neither the signature nor the public surface changes, and the new method is private, so that call compiles and behaves as before for any input whose getters are stable. The only thing a caller can observe is that each text-valued getter is now invoked once per write instead of twice. That matters only for getters with side effects or costs.

A test should use an input stub whose text getters count their calls, and assert that each is called exactly once. It should also use a stub that returns a value on the first call and null afterwards, and check that the result is a complete, parseable object containing that value. A third case should give a value whose `toString()` returns null and pin down that the key is still written with JSON null. A regression case should compare the full output for a fully populated, stable input against today's string.

@@ -2,7 +2,8 @@
  * Serializes a SearchFacilityUsersInput into a single JSON object through Gson's JsonWriter, with
  * keys in alphabetical order. A key is written only for a getter that returns non-null. Getters
  * map to keys as the code pairs them, such as getPage to from, getUserIds to groups and
- * getCardNumber to token. getUserIds is the only value written as an array.
+ * getCardNumber to token. getUserIds is the only value written as an array. Members written as
+ * text are read once and converted before their key is written.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json;
 
@@ -35,19 +36,14 @@
             writer.value(input.getSearchText());
         }
         // The interest level is written as its toString() text. Members filter, sort field, sort
-        // order and status below are written the same way.
-        if (input.getInterestLevel() != null) {
-            writer.name("levelOfInterest");
-            writer.value(input.getInterestLevel().toString());
-        }
+        // order and status below are written the same way. Each is read once and its text is
+        // taken before the key is written.
+        writeText(writer, "levelOfInterest", input.getInterestLevel());
         if (input.getLimit() != null) {
             writer.name("limits");
             writer.value(input.getLimit());
         }
-        if (input.getMembersFilter() != null) {
-            writer.name("membersKind");
-            writer.value(input.getMembersFilter().toString());
-        }
+        writeText(writer, "membersKind", input.getMembersFilter());
         if (input.getHasEmail() != null) {
             writer.name("onlyMembersWithAspiration");
             writer.value(input.getHasEmail());
@@ -56,22 +52,13 @@
             writer.name("onlyWhosIn");
             writer.value(input.getHasPhone());
         }
-        if (input.getSortField() != null) {
-            writer.name("sortField");
-            writer.value(input.getSortField().toString());
-        }
-        if (input.getSortOrder() != null) {
-            writer.name("sortOrder");
-            writer.value(input.getSortOrder().toString());
-        }
+        writeText(writer, "sortField", input.getSortField());
+        writeText(writer, "sortOrder", input.getSortOrder());
         if (input.getLastName() != null) {
             writer.name("staffId");
             writer.value(input.getLastName());
         }
-        if (input.getStatus() != null) {
-            writer.name("status");
-            writer.value(input.getStatus().toString());
-        }
+        writeText(writer, "status", input.getStatus());
         if (input.getFirstName() != null) {
             writer.name("textFilter");
             writer.value(input.getFirstName());
@@ -88,4 +75,15 @@
         // IOException is thrown partway, the object is left incomplete and this line never runs.
         writer.endObject();
     }
+
+    // Writes value as its toString() text under name, or nothing when value is null. The text is
+    // taken before the key is written, so a failing toString() leaves no name without a value.
+    private static void writeText(JsonWriter writer, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        writer.name(name);
+        writer.value(text);
+    }
 }
